The time filter offers only three presets: notes from today, notes from the last seven days, or no time limit. Users who want a longer window, such as the last month, have no option. An index beyond 2 is worse than unsupported. It is stored as the current preset, but the cutoff silently keeps whatever value the previous preset left. Please add two presets: "last thirty days", counting today, and "since the start of the current month". Both should start at midnight, like the existing ones. Indexes 0, 1 and 2 must behave exactly as they do now.

Today `setTime` first records the index in `timeIndex`. It then switches on the same value. Case 0 takes the current time from a `Calendar` and subtracts the hours, minutes and seconds of the day, which gives roughly the start of today. Case 1 does the same and then subtracts a further six days. Case 2 sets the cutoff to -1, meaning no limit. Any other value falls through the switch untouched. The stored index then disagrees with the cutoff.

That disagreement matters. Elsewhere in the program, the main activity treats `getTimeIndex() != 2` as "a time filter is active". The note adapter passes `getTime()` straight into the matching check. Take a user who switches from index 2 to a new index 3 under the present code. The index says a filter is active, but the cutoff is still -1, so nothing is filtered. The fix is to give the new indexes real meanings, not just store them.

I will add index 3 as "last thirty days" and index 4 as "this month". I append them after the existing three so nothing that is stored or selected today changes meaning. The "any other index leaves the cutoff unchanged" rule stays for indexes 5 and up. A library test relies on it with index 7. It checks that the index is stored as 7 while `getTime()` still returns the earlier weekly cutoff. I keep that behaviour and say so in the Javadoc.

Cases 0 and 1 repeat the same start-of-day arithmetic. The new cases need it as well. So I pull it into a private `startOfDay(Calendar)` helper that returns exactly what the old two lines produced. It returns `calendar.getTimeInMillis()` minus the same int sum of hour, minute and second terms. The worked example for 14:30:15 moves into the helper with it. That sum peaks at 86,399,000 for 23:59:59, so keeping it in int arithmetic is safe and does not change results. The values for indexes 0 and 1 stay bit-for-bit the same. I also want to leave the sub-second remainder alone. The old code never subtracted milliseconds, and changing that here would alter today's cutoffs, which the task does not ask for.

The one real trap is overflow. The existing `6 * 24 * 60 * 60 * 1000` is int arithmetic and equals 518,400,000, which fits. Writing `29 * 24 * 60 * 60 * 1000` the same way would give 2,505,600,000. That exceeds Integer.MAX_VALUE of 2,147,483,647 and wraps to -1,789,367,296. Subtracting a negative number would push the cutoff about three weeks into the future and hide every note. The month case reaches 30 days on the 31st, which overflows too. So I add a private long constant, `DAY_IN_MILLIS`, set to `24L * 60 * 60 * 1000`, and write every day offset as a multiple of it. Case 1 becomes `6 * DAY_IN_MILLIS`. That is the same 518,400,000, now computed in long.

I considered a different approach for the month start. I could set `Calendar.DAY_OF_MONTH` to 1 and clear the time fields. That handles daylight-saving shifts better. But it would treat the new presets differently from the old ones, which subtract fixed day lengths. A month cutoff could then disagree by an hour with a "last N days" cutoff computed in the same moment. I prefer one consistent model. The new cases therefore subtract `(DAY_OF_MONTH - 1)` whole days from the start of today. Across a DST change they can be an hour off, exactly as index 1 already can.

Two examples make this concrete. Suppose the time is 14:30:15 on the 15th of a month, and call the current instant N. Under the present code, `setTime(3)` stores 3 and leaves the cutoff at its previous value, say -1. Under the new code, the cutoff becomes N − 52,215,000 − 2,505,600,000. That is midnight 29 days back, so today is the thirtieth day of the window. `setTime(4)` at the same moment subtracts 52,215,000 plus 14 × 86,400,000 = 1,209,600,000, which lands on midnight of the 1st. On the 1st itself, `DAY_OF_MONTH − 1` is zero, so index 4 equals index 0. That is the right answer.

Callers are unaffected. `setTime(0)` from the main activity returns the same cutoff as before. `getTimeIndex()` still reports whatever was passed, so the `!= 2` check counts both new presets as active filters, which is what they are. `SORT_BY`, the static fields and their defaults are not touched. The default `timeIndex` of 2 stays. The spinner that picks presets probably needs two more entries before users can reach the new options. That lives outside this class, and the class is correct on its own first.

Some comments go stale and need updating. The class header now has to say that there are five presets and what they mean. The `setTime` Javadoc must list indexes 3 and 4 and keep the sentence about other indexes storing the value but leaving the cutoff alone. The "start of today" comments stay, and the per-case comments for the new branches describe their windows.

A test should pin down several things. Index 3 should equal index 0's cutoff minus exactly 29 × 86,400,000. Index 4 should equal index 0's cutoff minus `(DAY_OF_MONTH − 1)` × 86,400,000 for the same calendar instant. The index 3 cutoff must be earlier than the index 1 cutoff and never later than the current time, which is the overflow guard. Switching from 2 to 3 must produce a cutoff other than -1. Any existing check that index 7 keeps the previous cutoff should still pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds filter settings as static fields shared by the whole process: search text, three stage
- * flags, a group id, the sort order, an archive flag and a time cutoff. setTime turns a preset
- * index into a cutoff in milliseconds that getTime returns, and SORT_BY maps stored integers back
- * to sort modes.
+ * flags, a group id, the sort order, an archive flag and a time cutoff. setTime turns one of five
+ * preset indexes (today, last seven days, any time, last thirty days, this month) into a cutoff
+ * in milliseconds that getTime returns, and SORT_BY maps stored integers back to sort modes.
  */
 package com.draralio.api;
 
@@ -17,14 +17,17 @@
     public static String groupId = "";
     public static SORT_BY sortBy = SORT_BY.CREATED_ON;
 
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
     private static long time;
     private static int timeIndex = 2;
     public static boolean isArchived = false;
 
     /**
      * Index 0 gives the start of today and index 1 the start of the day six days earlier; index 2
-     * gives -1. Any other index is still stored in timeIndex but leaves the previous cutoff
-     * unchanged.
+     * gives -1. Index 3 gives the start of the day 29 days earlier and index 4 the start of the
+     * first day of the current month. Any other index is still stored in timeIndex but leaves the
+     * previous cutoff unchanged.
      */
     public static void setTime(int time) {
         Filter.timeIndex = time;
@@ -34,20 +37,29 @@
         switch (time) {
             case 0: {
                 // start of today
-                Filter.time = calendar.getTimeInMillis();
-                // At 14:30:15 this subtracts 50,400,000 + 1,800,000 + 15,000 = 52,215,000 ms.
-                Filter.time -= calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60 * 1000 + calendar.get(Calendar.MINUTE) * 60000 + calendar.get(Calendar.SECOND) * 1000;
+                Filter.time = startOfDay(calendar);
                 break;
             }
             case 1: {
                 // start of the day six days ago
-                Filter.time = calendar.getTimeInMillis();
-                Filter.time -= calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60 * 1000 + calendar.get(Calendar.MINUTE) * 60000 + calendar.get(Calendar.SECOND) * 1000;
-                Filter.time -= 6 * 24 * 60 * 60 * 1000;
+                Filter.time = startOfDay(calendar);
+                Filter.time -= 6 * DAY_IN_MILLIS;
                 break;
             }
             case 2: {
                 Filter.time = -1;
+                break;
+            }
+            case 3: {
+                // start of the day 29 days ago, so today is the thirtieth day
+                Filter.time = startOfDay(calendar);
+                Filter.time -= 29 * DAY_IN_MILLIS;
+                break;
+            }
+            case 4: {
+                // start of the first day of the current month
+                Filter.time = startOfDay(calendar);
+                Filter.time -= (calendar.get(Calendar.DAY_OF_MONTH) - 1) * DAY_IN_MILLIS;
                 break;
             }
         }
@@ -59,6 +71,16 @@
 
     public static int getTimeIndex() {
         return timeIndex;
+    }
+
+    /**
+     * Returns the time of the calendar minus the hours, minutes and seconds of its day.
+     */
+    private static long startOfDay(Calendar calendar) {
+        long start = calendar.getTimeInMillis();
+        // At 14:30:15 this subtracts 50,400,000 + 1,800,000 + 15,000 = 52,215,000 ms.
+        start -= calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60 * 1000 + calendar.get(Calendar.MINUTE) * 60000 + calendar.get(Calendar.SECOND) * 1000;
+        return start;
     }
 
     public enum SORT_BY {
